Tapping a notification whose type the list doesn't recognise, or one with no type, starts a second copy of the notifications screen on top of the first. That copy reloads page one, and the user has to press back twice to leave.

A push that opens this screen also cannot lead to the comment, request or account it is about. It can only show the list.

Wanted:
- Unrecognised types leave the user on the list.
- A launch that names a notification type and object id opens the same screen a tap would, on top of the list.
- Recreating the screen, for example after rotation, does not open that screen again.

Today all routing lives inside the `onItemClickListener` lambda. It switches on `data.getType()` and sends `service_comment` to `ReplyActivity` with `comment_id`, `service_request` to `RequestDetailsActivity` with `request_id`, and `account` to `MyAccountActivity`. The `default` branch and the `else` for a null type both build `new Intent(this, NotificationActivity.class)`. The lambda ends with an unconditional `startActivity(i)`. So the only outcome for a type without a screen is a fresh instance of the activity that is already showing.

That fallback is the first real problem. The new instance runs `onCreate` again. It calls `loadData(true)`, so it requests `api/notification?page=` with whatever `mPageNumber` a new instance starts with, probably the first page. The user sees the same list reloaded, with the old one still underneath.

Example: a tap on an item with type `"promo"` or with a null type starts a second list and fetches the first page again. The comment in that branch even admits it: "open a new NotificationActivity". With the change, both cases start nothing. The tap leaves the user where they already are, which is the only place such a notification can be shown.

The second gap is about launches. The Firebase messaging service builds its result intent as a bare `new Intent(this, NotificationActivity.class)`, and the base activity does the same from the toolbar. Neither can say which item a push refers to, and this activity reads nothing from its launch intent. The routing that already exists for taps is exactly what a push needs, but it is locked inside a lambda that takes a `NotificationModel`.

The simplest route that reuses what is there is to turn the body of the lambda into a private method taking the type and the object id. That method returns the target intent, or null when there is nothing to open. Both the tap path and the launch path can then call it.

The lambda body already sits at the same indentation as a method body. So the switch can stay almost untouched:
- The two `objectId = data.getObjectId();` lines go away, because the id becomes a parameter.
- `default` and the null `else` return null.
- The final `startActivity(i)` becomes `return i`.

The lambda shrinks to building the intent from `data.getType()` and `data.getObjectId()` and starting it only when it is non-null. Definite assignment still holds: every case that reaches `break` assigns `i`, and the other two paths return.

I considered keeping a `NotificationModel` parameter and constructing one from the launch extras. That would tie the launch path to a model class that is probably parsed from the server response and may not have a usable public constructor. Passing the two values the switch actually reads is smaller and honest about what routing depends on. The `putExtra("comment_id", objectId)` and `putExtra("request_id", objectId)` calls keep receiving an `Integer`, so the extra lands in the target intent exactly as it does today.

For launches I am adding two public key constants for the type and the object id, so the messaging service can fill them in. A helper does the launch routing:
- It reads the type with `getStringExtra`. With no type it does nothing.
- It reads the id with `getIntExtra`, but only when `hasExtra` reports one. Otherwise it passes null, matching what a tap on an item without an id passes today.
- It removes both extras from the intent before routing, so the same push is not handled twice by this instance.
- It starts the target only when the shared method returns one.

Example: a launch carrying type `"service_request"` and object id 42. Today it shows the list and nothing else. After the change, `onCreate` loads the list as before and then starts `RequestDetailsActivity` with `request_id` 42 on top of it. Back returns to the list. A launch carrying type `"account"` opens `MyAccountActivity` with no extra, as a tap would. A launch with an unknown type just shows the list.

Recreation is the main edge case. After rotation, and after the process is killed and restored, `getIntent()` probably hands back the original launch intent with its extras. Removing the extras in memory does not cover the restore case. So `onCreate` routes only when `savedInstanceState` is null, and a recreated screen never reopens the target.

I also override `onNewIntent` so that it calls `setIntent` and routes the new intent. That matters when an existing instance is reused, for example under a single-top launch mode or clear-top flags on the push intent. Whether that happens depends on the manifest and on the flags the service sets, which still has to be checked. If the instance is never reused, the override is simply never called. I am not reloading the list in `onNewIntent`. Resetting the page and clearing the adapter would lean on base class behaviour beyond `loadData` and `addToList`, and the task is about opening the right screen.

One caveat belongs in the note for whoever wires up the service. Data payload values from a push arrive as strings, and `getIntExtra` returns its default when the stored value is not an int. So the service must put the object id as an int, not as the raw string. Callers that pass no extras, which is every caller today, see no difference at launch. The only change they notice is that unknown and missing types no longer stack a second list. I am also updating the header comment and the comments in the switch, since "open a new NotificationActivity" and "Each tap starts a new activity" would otherwise be false.

A test should check these cases:
- A tap on an unknown type and on a null type starts no activity.
- A tap on `service_comment` with id 7 starts `ReplyActivity` whose `comment_id` is 7.
- A tap on `service_request` starts `RequestDetailsActivity` with the id under `request_id`.
- A launch intent with type and id starts the matching screen exactly once.
- Recreating the activity with a saved state bundle starts nothing further.
- A launch with no extras behaves exactly as it does now.

@@ -3,7 +3,9 @@
  * loadData requests the page in mPageNumber, and GetNotificationHandler hands the response to
  * submitData with the response class. showData resets the toolbar badge to zero and appends the
  * page's items with the total page count. The adapter is given onItemClickListener, which picks
- * the target activity from the notification type.
+ * the target activity from the notification type; types without a screen of their own keep the
+ * user on this list. A launch intent carrying a notification type and object id opens the same
+ * target on top of the list, so a push can lead straight to the item it is about.
  */
 package com.solbeTro.ui.activities;
 
@@ -24,22 +26,31 @@
 
 public class NotificationActivity extends BaseActivity<GetNotificationResponseModel> {
 
-    // opens the screen matching the notification type
+    // Launch extras naming the notification to open; the object id is put as an int.
+    public static final String EXTRA_TYPE = "notification_type";
+    public static final String EXTRA_OBJECT_ID = "notification_object_id";
+
+    // opens the screen matching the notification type; unknown types keep the user on this list
     private final OnItemClickListener<NotificationModel> onItemClickListener = (data, position) -> {
+        Intent i = buildTargetIntent(data.getType(), data.getObjectId());
+        if (i != null)
+            startActivity(i);
+    };
+
+    // Builds the intent for a notification type, or returns null when this list is already the
+    // place to show it.
+    private Intent buildTargetIntent(String type, Integer objectId) {
         Intent i;
-        Integer objectId;
-        if (data.getType() != null) {
-            switch (data.getType()) {
+        if (type != null) {
+            switch (type) {
                 case "service_comment":
                     i = new Intent(this, ReplyActivity.class);
                     // The object id goes to ReplyActivity under "comment_id"; the request case
                     // below uses "request_id" instead.
-                    objectId = data.getObjectId();
                     i.putExtra("comment_id", objectId);
                     break;
                 case "service_request":
                     i = new Intent(this, RequestDetailsActivity.class);
-                    objectId = data.getObjectId();
                     i.putExtra("request_id", objectId);
                     break;
                 case "account":
@@ -48,15 +59,15 @@
                     i = new Intent(this, MyAccountActivity.class);
                     break;
                 default:
-                    // Unknown types, like a null type below, open a new NotificationActivity.
-                    i = new Intent(this, NotificationActivity.class);
-                    break;
+                    // Unknown types, like a null type below, have no screen of their own; the
+                    // list that is already open shows them.
+                    return null;
             }
         } else
-            i = new Intent(this, NotificationActivity.class);
-        // Each tap starts a new activity on top; this list stays underneath.
-        startActivity(i);
-    };
+            return null;
+        // The caller starts the screen on top; this list stays underneath.
+        return i;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +77,16 @@
         initViews();
         initList();
         loadData(true);
+        // A fresh launch may name a target screen; a recreated screen must not open it again.
+        if (savedInstanceState == null)
+            openFromIntent(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        openFromIntent(intent);
     }
 
     @Override
@@ -103,4 +124,20 @@
         // The page's items are added together with the total page count from the same response.
         addToList(getNotificationResponseModel.getItems(), getNotificationResponseModel.getTotalPages());
     }
+
+    // Opens the screen named by the launch extras, if any, on top of this list.
+    private void openFromIntent(Intent intent) {
+        if (intent == null)
+            return;
+        String type = intent.getStringExtra(EXTRA_TYPE);
+        if (type == null)
+            return;
+        Integer objectId = intent.hasExtra(EXTRA_OBJECT_ID) ? intent.getIntExtra(EXTRA_OBJECT_ID, 0) : null;
+        // The extras are consumed so the same push is not routed twice by this instance.
+        intent.removeExtra(EXTRA_TYPE);
+        intent.removeExtra(EXTRA_OBJECT_ID);
+        Intent target = buildTargetIntent(type, objectId);
+        if (target != null)
+            startActivity(target);
+    }
 }
